The route detail card at the bottom of the transfer map can only be used by touch. Its previous and next arrows and the detail area are bare images with no spoken labels, so a screen reader says nothing useful about them. When the route changes, nothing tells a screen-reader user which plan is now shown. A D-pad or hardware keyboard also cannot switch plans or open the detail. The card should describe its title, subtitle and plan position to screen readers, and speak again when the plan changes. Left and right keys should switch plans within the same limits as the arrows, and enter should open the detail.

Today the panel is a FrameLayout built in code. It holds a vertical LinearLayout with a title, a gray subtitle and a navigation bar, plus a background ImageView laid over the right side that carries the detail click. Touch is its only input. `onTouchEvent` hands every event to a GestureDetector and returns true. The arrow buttons are plain ImageViews with click listeners built with this panel. The index label is a TextView whose text `updateNavBar` sets from `getIndexText`. None of the image views has a content description, so an accessibility service meets three unlabeled clickable images. Nothing happens when the index moves from one plan to the next, so a screen-reader user who taps "next" hears nothing about where they landed. The panel does not override any key handling, so a D-pad has nothing to act on.

The job of this class is to present one route out of several and to let the user move between routes or open the current one. All the input needed for that already exists in the class. `hasMultipleRoutes` and the bounds in `updateNavBar` decide when previous and next make sense. `flingListener` is the host's callback for moving to the previous or next plan. `backgroundView` owns the detail click. So the gap is the missing non-touch paths into those existing decisions, and I can close it inside the panel without touching the host.

I start by pulling the enable rules out of `updateNavBar` into two small predicates. One is a previous-route check, true when `hasMultipleRoutes()` holds and `currentIndex >= 1`. The other is a next-route check, true when `hasMultipleRoutes()` holds and `currentIndex < routeCount - 1`. Inside the visible branch of `updateNavBar` these give exactly what the old inline conditions gave. That branch is only entered when `hasMultipleRoutes()` is true, which already implies `panelData != null`, so the repeated null checks there were dead. With routeCount 3 the results stay the same: index 0 disables previous, index 2 disables next, index 1 enables both. An unset index of -1 with routeCount 3 still leaves next enabled, because -1 < 2, and the new predicate keeps that too. The point of the predicates is that the key handler uses the same rules as the arrow buttons, so the two can never disagree.

For keys I override `onKeyDown` on the panel. DPAD_LEFT calls `flingListener.onPrevious()` when a previous route exists and a listener is set. DPAD_RIGHT does the same with `onNext()`. DPAD_CENTER and ENTER call `backgroundView.performClick()`, but only when `getRepeatCount()` is 0, so holding the key does not open the detail several times. In every case where the panel does nothing, it falls through to `super.onKeyDown`. That matters at the edges. On the first route, left is not swallowed, so focus search can still move focus out of the card to the left. If no detail listener has been set, `performClick` returns false and enter also passes on.

I could have simulated a click on `prevButton` or `nextButton` instead of calling `flingListener` directly. Those buttons route through separate listener classes built with this panel, and those probably end up calling `flingListener`, but that still has to be checked. Calling the host's callback directly, which is documented as the way to move to the previous or next plan, relies only on what this class defines. Using `performClick` for the detail is different. There the listener lives on `backgroundView` itself and is set through `setDetailClickListener`, so going through the view is the only way to reach it.

For key events to reach the panel at all, the panel has to hold input focus. I call `setFocusable(true)` in `setupPanel`. I also mark `prevButton`, `nextButton` and `backgroundView` explicitly not focusable. On newer platform versions clickable views become focusable by default, and then D-pad focus would land on a child image. The panel's `onKeyDown` would never see left or right, and focus would just hop between the arrows. Setting the children explicitly keeps a single key target, and it is harmless on older versions where the default is already not focusable. This affects key focus only. Accessibility focus of the clickable children is separate, so screen-reader users can still reach each arrow on its own.

For screen readers, each image gets a fixed content description: "上一个方案" on the previous arrow, "下一个方案" on the next arrow and "查看方案详情" on the background. The disabled state of the arrows is already reported by the platform from `setEnabled`, so the labels do not need to change with the index. The panel itself gets a content description built on every `refresh`. It joins the title, the subtitle and, when there are several routes, the index text and a "共N个方案" count, separated by a Chinese comma. Empty parts are skipped, so a blank subtitle does not leave a double comma. With no data the description is null rather than an empty string.

Two examples show the difference. Take title "A", subtitle "B", routeCount 3 and currentIndex 1. Today the panel's content description is null and the arrows are unlabeled. Afterwards the panel reads "A，B，方案2，共3个方案" and the arrows read their labels. With routeCount 1, or the default -1, the navigation bar stays GONE exactly as before, and the description is just "A，B" with no index or count, matching what is on screen.

Announcing a change needs to tell a real switch apart from a plain repaint, since `refresh` is called whenever the host rebuilds data. I keep a `shownIndex` field, starting at -1, holding the index shown by the last refresh. When the new index differs from it, both values are at least 0 and there are several routes, I send `AccessibilityEvent.TYPE_VIEW_SELECTED` from the panel. The event carries the fresh content description. Going from index 0 to 1 therefore sends one event, while refreshing twice at index 1 sends none. The refresh inside `setupPanel` runs with no data, so the index there is -1 and nothing is sent during construction. The first real data at index 0 is not announced either, because that is the panel appearing, not a switch. `sendAccessibilityEvent` does nothing when accessibility is off, so sighted users pay nothing.

I avoid the newer announcement APIs on purpose. The file still uses `FILL_PARENT` and plain `-2` layout params, which suggests it targets old platform levels. `setContentDescription`, `sendAccessibilityEvent` and `AccessibilityEvent` are all available from the earliest levels. This needs two new imports, `KeyEvent` and `AccessibilityEvent`.

Some behaviour stays as it is. `onTouchEvent` still feeds the GestureDetector and consumes every event. `setData` still ignores null, so a cleared description cannot come from a null argument, only from a fresh `PanelData`. The titles are still set only when data exists, and the navigation bar is still recomputed on every `refresh`. The host code, which sets the detail listener, sets data, calls `refresh` and sets the fling listener, keeps compiling and gets the same results. Some comments need updating: the class header, which now mentions keys and spoken text; the comment in `setDetailClickListener`, because the enter key also reaches that listener; and the comment in `refresh`.

Tests should pin down a few things. With routeCount 3 at index 0, left is not consumed and right calls `onNext` once. At index 2 the reverse holds. With routeCount 1 both arrows pass through and no listener is called. Enter with repeat count 0 and a detail listener fires it exactly once, while a repeated enter, or enter with no listener, returns the super result. The panel description for index 1 of 3 is "A，B，方案2，共3个方案". A TYPE_VIEW_SELECTED event is sent on 0→1 but not on 1→1, and not on the first refresh.

@@ -4,7 +4,10 @@
  * detail click target. The activity passes in a PanelData through setData and then calls refresh,
  * which copies its texts and shows the navigation bar only when more than one route exists. Every
  * touch is fed to a GestureDetector and consumed. The gesture listener and both arrow-button
- * listeners are built with this panel, whose flingListener the host sets.
+ * listeners are built with this panel, whose flingListener the host sets. The panel also takes key
+ * focus: left and right switch routes under the same bounds as the arrows, centre and enter open
+ * the detail. Screen readers get labels for the images and a spoken summary of the shown route,
+ * which is announced again whenever the route index changes.
  */
 package com.draronia.abbus.transfer;
 
@@ -14,8 +17,10 @@
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +49,12 @@
 
     private PanelData panelData;
 
+    /**
+     * Index shown by the last refresh, used to tell a real route switch from a plain repaint. -1
+     * means no route has been shown yet.
+     */
+    private int shownIndex = -1;
+
     public TransferMapActivityDetailPanle(Context context) {
         super(context);
         setupPanel();
@@ -61,6 +72,8 @@
         int padding = getResources().getDimensionPixelSize(
                 R.dimen.transfer_map_detail_panel_padding);
         this.setPadding(padding, padding, padding, padding);
+        // The panel itself takes key focus so the D-pad can switch routes and open the detail.
+        this.setFocusable(true);
         rebuildViews();
         refresh();
     }
@@ -68,7 +81,7 @@
     public void setDetailClickListener(View.OnClickListener listener) {
         System.out.println("setDetailClickListener");
         // Only the background image carries the detail click, so rebuildViews must have created it
-        // first.
+        // first. The centre and enter keys reach the same listener through performClick.
         backgroundView.setOnClickListener(listener);
     }
 
@@ -84,17 +97,27 @@
     FlingListener flingListener;
 
     public void refresh() {
-        // Texts change only when data has been set; the navigation bar is recomputed on every
-        // call.
+        // Texts change only when data has been set; the navigation bar and the spoken description
+        // are recomputed on every call.
         if (panelData != null) {
             titleView.setText(panelData.getTitle());
             subtitleView.setText(panelData.getSubtitle());
         }
         updateNavBar();
+        updateAccessibility();
     }
 
     private boolean hasMultipleRoutes() {
         return this.panelData != null && this.panelData.routeCount > 1;
+    }
+
+    private boolean hasPreviousRoute() {
+        return hasMultipleRoutes() && this.panelData.currentIndex >= 1;
+    }
+
+    private boolean hasNextRoute() {
+        return hasMultipleRoutes()
+                && this.panelData.currentIndex < this.panelData.routeCount - 1;
     }
 
     private void updateNavBar() {
@@ -102,23 +125,50 @@
         // both.
         if (hasMultipleRoutes()) {
             this.navBar.setVisibility(LinearLayout.VISIBLE);
-            if (this.panelData != null) {
-                this.indexLabel.setText(this.panelData.getIndexText());
-            }
-            if (this.panelData != null && this.panelData.currentIndex >= 1) {
-                this.prevButton.setEnabled(true);
-            } else {
-                this.prevButton.setEnabled(false);
-            }
-            if (this.panelData != null
-                    && this.panelData.currentIndex < this.panelData.routeCount - 1) {
-                this.nextButton.setEnabled(true);
-            } else {
-                this.nextButton.setEnabled(false);
-            }
+            this.indexLabel.setText(this.panelData.getIndexText());
+            this.prevButton.setEnabled(hasPreviousRoute());
+            this.nextButton.setEnabled(hasNextRoute());
         } else {
             this.navBar.setVisibility(LinearLayout.GONE);
         }
+    }
+
+    private void updateAccessibility() {
+        // The panel reads as one summary; a change of route index is announced, while the first
+        // route shown and repeated refreshes of the same index stay silent.
+        this.setContentDescription(buildSpokenDescription());
+        int index = this.panelData != null ? this.panelData.currentIndex : -1;
+        if (index != shownIndex) {
+            boolean switched = shownIndex >= 0 && index >= 0 && hasMultipleRoutes();
+            shownIndex = index;
+            if (switched) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+            }
+        }
+    }
+
+    private String buildSpokenDescription() {
+        if (this.panelData == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendSpoken(builder, this.panelData.getTitle());
+        appendSpoken(builder, this.panelData.getSubtitle());
+        if (hasMultipleRoutes()) {
+            appendSpoken(builder, this.panelData.getIndexText());
+            appendSpoken(builder, "共" + this.panelData.routeCount + "个方案");
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static void appendSpoken(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("，");
+        }
+        builder.append(part);
     }
 
     private void rebuildViews() {
@@ -131,6 +181,9 @@
     private void addBackground() {
         backgroundView = new ImageView(getContext());
         backgroundView.setImageResource(R.drawable.bg_gotransfer_detail);
+        backgroundView.setContentDescription("查看方案详情");
+        // Key focus stays on the panel, which forwards centre and enter to this view.
+        backgroundView.setFocusable(false);
         LayoutParams layoutParams = new LayoutParams(-2, -2);
         layoutParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
         addView(backgroundView, layoutParams);
@@ -181,6 +234,8 @@
         parent.addView(this.navBar, navBarParams);
         prevButton = new ImageView(getContext());
         prevButton.setOnClickListener(new PanelSecondClickListener(this));
+        prevButton.setContentDescription("上一个方案");
+        prevButton.setFocusable(false);
         prevButton.setPadding(10, 0, 10, 0);
         prevButton.setImageResource(R.drawable.bg_btn_switch_transfer_map_left);
         LinearLayout.LayoutParams prevParams = new LinearLayout.LayoutParams(
@@ -195,6 +250,8 @@
         this.navBar.addView(indexLabel, textParams);
         nextButton = new ImageView(getContext());
         nextButton.setOnClickListener(new PanelFirstClickListener(this));
+        nextButton.setContentDescription("下一个方案");
+        nextButton.setFocusable(false);
         nextButton.setPadding(10, 0, 10, 0);
         nextButton
                 .setImageResource(R.drawable.bg_btn_switch_transfer_map_right);
@@ -210,6 +267,36 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left and right switch routes under the same bounds as the arrow buttons; centre and
+        // enter open the detail like a tap on the background image. Keys the panel cannot act on
+        // fall through, so focus can still leave the panel at the first or last route.
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+            if (hasPreviousRoute() && flingListener != null) {
+                flingListener.onPrevious();
+                return true;
+            }
+            break;
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            if (hasNextRoute() && flingListener != null) {
+                flingListener.onNext();
+                return true;
+            }
+            break;
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+        case KeyEvent.KEYCODE_ENTER:
+            if (event.getRepeatCount() == 0 && backgroundView.performClick()) {
+                return true;
+            }
+            break;
+        default:
+            break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     public void setData(PanelData data) {
         // A null argument is ignored, so the previous data stays.
         if (data != null) {
